Binding one row of the live topic list is harder to follow than it should be. The same topic is fetched from the list again for every field, the live and replay cases repeat the same badge and time steps, the row and its image repeat the same height calculation, and the code that opens a topic sits inside the click listener. Tidy this so that each rule is stated once and a later change needs only one place. What a row shows, its size, and what a tap opens must stay exactly as they are.

The bind method does several jobs in a row: it sets the title, loads the banner, picks the badge and time, wires the tap, and sizes two views. None of these is complicated alone, but each is written out in full, so a reader has to compare near-identical lines to find out whether they differ on purpose. I want each decision to appear once, with no change in what the user sees.

The most visible repetition is the expression that fetches the topic. One bind evaluates it five times, for the title, the image, the end time, the start time and the ended flag. I read the topic once, just before the title is set, and let the rest of the bind use that local. The holder is already in place by then, and a bad position still fails at the same point, because the title line is where the first lookup happens today.

The click listener is the one place where I do not use that local. At present it looks the topic up when the tap arrives, not when the row is bound. The program builds this adapter with a context and a list it owns, and that list is probably refilled while rows are on screen. If the listener captured the bound topic, a tap between a refill and the next bind could open a different item than it does now. So the listener keeps its own lookup at tap time, and a comment says why, since the difference otherwise looks like an oversight.

Inside the listener, the present code looks the topic up once to test flagLink and again to read either the id or the play URL, then each branch declares its own intent and starts it. I move that choice into a private method that takes the topic. The listener becomes one call, a single lookup serves the whole tap, and the start call is written once after the branch. Nothing can alter the list between those two reads as long as it is only touched on the main thread, which is probably the case for a list behind an adapter.

I turn the condition round so that it reads positively: flagLink true leads to LoadingUrl2 with the link_url extra, and false leads to LiveActivity with livevideobean. For a topic with flagLink false and an id of 42, the present code puts 42 into a bundle under livevideobean and starts LiveActivity, and the new method does the same. With flagLink true, only the play URL travels, under link_url, to LoadingUrl2, again as today.

It is tempting to drop the bundle and put the id straight on the intent. I leave it alone, because the call that stores the id is explicitly the serializable one, and the overload chosen for a direct extra would depend on the declared type of the id. The receiving screen probably reads it back in a matching way, so the safe course is to keep that step exactly as it is written.

For the badge, the two branches differ in only two values: the drawable and the text. Everything else, the context, the options and the target view, is the same in both. I choose the drawable from the ended flag, make one Glide call, and choose the time from the same flag. The two strings that are read ahead of the branch go away, because only one of them is ever shown, and the comment describing the rule still holds.

Take a topic with a start time of 10:00 and an end time of 12:00. When is_end is true, the present code loads huifang and shows 12:00, and the new lines pick huifang and 12:00 from the same flag. When it is false, both versions load zhibozhong and show 10:00. A missing time is passed to the text view as null in either version, so that case does not move either.

The heights are the plainest duplicate. The row and the image each fetch their layout params, set the height to the screen width times 9 over 21, and write the params back. A small private method taking a View covers both, and the formula then lives in one place. I keep the multiplication before the division: a width of 1080 gives 462, and a width of 720 gives 6480 / 21, which truncates to 308. Dividing first would give 0 for any width, so the order deserves to be preserved with care.

I considered computing the height once and storing it in a field, which would also remove the repetition. That would change when the screen width is read, and a value captured too early would stick. Reading it on each call matches the present behaviour and costs next to nothing, so I prefer the method.

The holder has a second name, finalVHolder, which exists only so that the Glide callback can refer to it. The holder variable is assigned exactly once on each side of the recycled-row check, so it can be declared final itself and the alias is unnecessary. The callback then uses vHolder directly. The captured object is the same one, so the tag comparison that rejects a late image works as before: if a row is rebound from one image to another, the first load finds a tag that no longer equals its own URL and leaves the view alone.

I deliberately stop short of reshaping the banner load itself. The address pattern, the tag and the callback form one careful sequence, and it appears only once, so moving it would add noise without removing a duplicate. The emptiness check around it also stays, even though a string formatted from that pattern is never empty; it is harmless and has nothing to do with repetition.

A test should pin the observable results and not the structure. One pair of cases covers the badge and time for an ended and a running topic. Another pair covers the tap, checking the target screen and the extra name for each value of flagLink. A further case binds a row, replaces the item at that position without rebinding, and expects the tap to open the new item, since that is the behaviour an innocent later cleanup would most easily break. A last check on the heights can use widths of 1080 and 720, expecting 462 and 308 on both views.

@@ -62,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LiveHolder vHolder;
+        final LiveHolder vHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_livelist, null);
             vHolder = new LiveHolder(convertView);
@@ -70,24 +70,26 @@
         } else {
             vHolder = (LiveHolder) convertView.getTag();
         }
+        // One lookup serves the whole bind; only the click listener reads the list again.
+        LiveBean.liveTopicsBean topic = list.get(position);
+
         // 设置标题
-        vHolder.tvTitle.setText(list.get(position).main_title);
+        vHolder.tvTitle.setText(topic.main_title);
 
         // 设置首缩略图
         final String iconUrl = String.format("http://ufile.news.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true",
-                list.get(position).list_image, 630, 270);
+                topic.list_image, 630, 270);
 
         if(!TextUtils.isEmpty(iconUrl)) {
-            final LiveHolder finalVHolder = vHolder;
             // The ImageView is tagged with the URL it expects. A recycled row gets a new tag, and
             // the callback below sets the drawable only when the finished URL still matches, so an
             // older, slower load is dropped.
-            finalVHolder.ivImg.setTag(iconUrl);
+            vHolder.ivImg.setTag(iconUrl);
             Glide.with(mContext).load(iconUrl).apply(AppApplication.options_common).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if(resource != null && iconUrl.equals(finalVHolder.ivImg.getTag())) {
-                        finalVHolder.ivImg.setImageDrawable(resource);
+                    if(resource != null && iconUrl.equals(vHolder.ivImg.getTag())) {
+                        vHolder.ivImg.setImageDrawable(resource);
                         onLoadCleared(resource);
                     }
                 }
@@ -95,51 +97,53 @@
         }
 
         // 设置直播/回播状态
-        String endTime = list.get(position).end_date_format;
-        String startTime = list.get(position).start_date_format;
-        boolean iblv = list.get(position).is_end; //直播为false，回播为true
         // An ended topic shows the replay badge with its end time; a topic still running shows the
         // live badge with its start time.
-        if(iblv){
-            Glide.with(mContext).load(R.drawable.huifang).apply(AppApplication.options).into(vHolder.zhibozhong);
-            vHolder.time.setText(endTime);
-        }else{
-            Glide.with(mContext).load(R.drawable.zhibozhong).apply(AppApplication.options).into(vHolder.zhibozhong);
-            vHolder.time.setText(startTime);
-        }
+        boolean ended = topic.is_end; //直播为false，回播为true
+        int badge = ended ? R.drawable.huifang : R.drawable.zhibozhong;
+        Glide.with(mContext).load(badge).apply(AppApplication.options).into(vHolder.zhibozhong);
+        vHolder.time.setText(ended ? topic.end_date_format : topic.start_date_format);
 
 
         vHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Topics without flagLink open LiveActivity with the topic id as a Serializable
-                // extra; flagged topics open LoadingUrl2 with the play URL instead.
-                if(!list.get(position).flagLink) {
-                    Intent intent = new Intent(mContext, LiveActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("livevideobean", list.get(position).id);// 传live的id
-                    intent.putExtras(bundle);
-
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, LoadingUrl2.class);
-                    intent.putExtra("link_url", list.get(position).play_url);
-                    mContext.startActivity(intent);
-                }
-
+                // Looked up at tap time, not at bind time, because the list is shared with the
+                // caller and may have changed since this row was bound.
+                openTopic(list.get(position));
             }
         });
 
-        ViewGroup.LayoutParams params = vHolder.llItem.getLayoutParams();
-        // The row and its image both get a 21:9 height from the screen width: 1080 px gives 1080 *
-        // 9 / 21 = 462 px after integer division.
-        params.height = AppApplication.screenWidth * 9 /21;
-        vHolder.llItem.setLayoutParams(params);
-
-
-        params = vHolder.ivImg.getLayoutParams();
-        params.height = AppApplication.screenWidth * 9 /21;
-        vHolder.ivImg.setLayoutParams(params);
+        setBannerHeight(vHolder.llItem);
+        setBannerHeight(vHolder.ivImg);
         return convertView;
     }
+
+    /**
+     * Opens the screen behind a topic. Topics without flagLink open LiveActivity with the topic id
+     * as a Serializable extra; flagged topics open LoadingUrl2 with the play URL instead.
+     */
+    private void openTopic(LiveBean.liveTopicsBean topic) {
+        Intent intent;
+        if(topic.flagLink) {
+            intent = new Intent(mContext, LoadingUrl2.class);
+            intent.putExtra("link_url", topic.play_url);
+        }else{
+            intent = new Intent(mContext, LiveActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("livevideobean", topic.id);// 传live的id
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Gives a view a 21:9 height from the screen width: 1080 px gives 1080 * 9 / 21 = 462 px after
+     * integer division.
+     */
+    private void setBannerHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = AppApplication.screenWidth * 9 /21;
+        view.setLayoutParams(params);
+    }
 }
